The chat adapter keeps a second list of messages next to ArrayAdapter's own, and serves the row count and rows from that second list. Only single-message append keeps the two lists together. Clearing the chat, removing a message, inserting one at a given position, appending a batch, or sorting all go to ArrayAdapter's list alone. The visible list then shows stale, missing or misplaced bubbles. The chat screen should be able to load a history in bulk, reset, prune, insert and reorder messages through the normal adapter calls and always show exactly what it holds.

The adapter extends ArrayAdapter<ChatRowClass> but does not trust ArrayAdapter's internal list for reading. It keeps a private messageList, overrides getCount to return messageList.size(), and overrides getItem to return messageList.get(index). getView reads rows through getItem, so the bubbles come from messageList. The only way anything reaches messageList is the overridden add, which appends to messageList and then calls super.add so the ListView gets its change notification.

The class comment admits the constraint: "rows must only be added through add()". That is a trap rather than a design. ArrayAdapter has a public set of mutators, including addAll for a collection, addAll for varargs, insert, remove, clear and sort. Any of them compiles fine against this adapter, and every one of them changes only the superclass list. The ListView is notified, asks getCount, and gets the old size from messageList. It then asks getItem and gets the old rows.

Two concrete cases show the drift. Say the chat holds five messages and the screen calls adp.clear() to reload a conversation. Today the superclass list empties and observers are notified, but getCount still returns 5 and getItem still serves the five old bubbles, so nothing visibly clears. Or say the screen calls adp.insert(row, 0) to put an older message at the top. Today ArrayAdapter's list has six entries, but getCount returns 5 and getItem(0) still returns the old first message, so the inserted row never appears. After the fix, the clear case gives a getCount of 0 and the insert case gives 6, with the new row at position 0.

The caller today only constructs the adapter with the row layout, appends with add, and uses getCount to scroll to the last row. None of that changes. The goal is that the rest of the ArrayAdapter API works the same way add already does, so the chat can grow into history loading and resets without someone having to remember the rule in a comment.

The code suggests two ways to fix this. One is to drop messageList and let getCount and getItem fall back to ArrayAdapter's own implementation. That would be the smallest change. But the file explicitly chose to serve count and items from its own list, and getItem is public and reached through messageList on every getView. Ripping that out would change how every row is read, for a class whose existing behaviour is fine apart from the missing mutators. The other way is to treat messageList as a mirror and override every mutator to apply the same change to both lists. I take the second. It keeps the current read path exactly as it is and closes the gap where it opens, at the write side.

Ordering matters and follows what add already does. add changes messageList first and calls super second. That is right, because super.add is what fires notifyDataSetChanged when notify-on-change is on, and the ListView immediately calls getCount and getItem from that notification. If messageList lagged, the first layout pass after the notification would see the old contents. Every new override therefore mutates messageList first and then delegates to super, which handles locking, the notify flag and the notification itself exactly as it does now.

For addAll with a collection, messageList.addAll(collection) then super.addAll(collection) gives identical appends in identical order. The varargs addAll uses Collections.addAll on messageList and then passes the same array to super. insert uses messageList.add(index, object) then super.insert(object, index). If the index is out of range, ArrayList throws IndexOutOfBoundsException before super is touched, which is the same exception super would throw, and neither list has changed. remove uses ArrayList.remove(Object), which removes the first equal element. That is the same rule super applies to its own list, so when the lists are identical they stay identical. Removing a message that is not present leaves both lists alone. clear empties both.

sort needs a little care, because sorting two lists independently only keeps them aligned if the sorts agree. Collections.sort is a stable sort, and ArrayAdapter sorts its list with the same call. Since both lists hold the same references in the same order before the call, a stable sort with the same comparator yields the same order in both. So sort runs Collections.sort on messageList and then super.sort.

getPosition is not a mutator, but it is the reverse of getItem. ArrayAdapter answers it from its own list. Because the lists now stay aligned, the superclass answer would match anyway. I still override it to use messageList.indexOf, so that every read—count, item and position—comes from the same list the rows are drawn from, and the class comment can say so plainly.

Three comments have to change because they become false or incomplete. The file header says rows enter through add. The class comment says rows must only be added through add(). The comment inside add talks only about super.add. I rewrite all three to state the real contract: every ArrayAdapter mutator keeps both lists in step, and the mirror is updated before super notifies. I also document the messageList field itself, since the ordering rule is the invariant the overrides rely on. The new code needs Collection, Collections and Comparator imported from java.util, next to the existing ArrayList and List.

I leave getView alone. Its dialog handling and layout logic are unrelated to list consistency. Touching them here would mix two purposes and risk changing how bubbles look.

Signatures have to match ArrayAdapter exactly so these are overrides and not overloads that callers would miss. That means addAll(Collection<? extends ChatRowClass>), addAll(ChatRowClass...), insert(ChatRowClass, int), remove(ChatRowClass), clear(), sort(Comparator<? super ChatRowClass>) and getPosition(ChatRowClass). Each carries @Override, so the compiler confirms that. Return types stay void and int as in the superclass, so no caller sees a different result type.

A test should build the adapter, add three rows, then run each mutator in turn. After each one, it should check that getCount and getItem match the expected list: clear gives 0, insert at 0 puts the new row first and raises the count by one, remove of the middle row shifts the last one to index 1, and addAll of two rows raises the count by two in order. It should also register a DataSetObserver and confirm that, at the moment onChanged fires, getCount already reports the new size, which pins down the mirror-first ordering. A last case sorts rows by message text and checks that getItem follows the sorted order and that getPosition returns the matching indices.

@@ -1,6 +1,7 @@
 /*
  * Draws ChatRowClass rows as chat bubbles for ChatActivity's message list. Rows enter through add,
- * which updates the adapter's own list and ArrayAdapter's so change notifications fire. getView
+ * addAll or insert, leave through remove or clear, and can be reordered with sort; each of these
+ * updates the adapter's own list and ArrayAdapter's so change notifications fire. getView
  * fills in text and time, shows or hides the day header, aligns the bubble by direction and side,
  * and opens a copy and share sheet when the text is tapped.
  */
@@ -19,11 +20,16 @@
 import iq.alkafeel.smartschools.customs.views.ShareCopyBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps its own list alongside ArrayAdapter's; count and items are served from messageList, so
- * rows must only be added through add().
+ * Keeps its own list alongside ArrayAdapter's; count, items and positions are served from
+ * messageList. Every ArrayAdapter mutator (add, addAll, insert, remove, clear and sort) is
+ * overridden to change both lists in the same way, so the chat can be loaded in bulk, pruned,
+ * reordered or reset without the count and the drawn rows drifting apart.
  */
 public class ChatArrayAdapter extends ArrayAdapter<ChatRowClass> {
 
@@ -32,6 +38,10 @@
      * Kept for building the bottom sheet dialog in getView.
      */
     Context context;
+    /**
+     * Mirror of ArrayAdapter's own list. It is always changed before the matching super call, so
+     * by the time super notifies observers, getCount and getItem already see the new contents.
+     */
     private List<ChatRowClass> messageList = new ArrayList<ChatRowClass>();
     public ChatArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,10 +57,30 @@
 
     @Override
     public void add(ChatRowClass object) {
-        // Both lists are updated so notifications from super.add and the count from messageList
-        // stay in step.
+        // Both lists are updated, mirror first, so notifications from super.add and the count
+        // from messageList stay in step.
         messageList.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatRowClass> collection) {
+        // Appends in the collection's order to both lists, e.g. when loading a stored history.
+        messageList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatRowClass... items) {
+        Collections.addAll(messageList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatRowClass object, int index) {
+        // An out of range index throws here before super is touched, leaving both lists as they were.
+        messageList.add(index, object);
+        super.insert(object, index);
     }
 
 
@@ -62,6 +92,32 @@
     @Override
     public ChatRowClass getItem(int index) {
         return this.messageList.get(index);
+    }
+
+    @Override
+    public int getPosition(ChatRowClass item) {
+        return this.messageList.indexOf(item);
+    }
+
+    @Override
+    public void remove(ChatRowClass object) {
+        // Removes the first equal row, the same one super removes from its own list.
+        messageList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        messageList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatRowClass> comparator) {
+        // Both lists hold the same rows in the same order and the sort is stable, so they end up
+        // in the same order too.
+        Collections.sort(messageList, comparator);
+        super.sort(comparator);
     }
 
     @Override
